The header filter can only test a single header entry. It takes one key and value, looks up that entry's boolean flag on every trace, and removes the traces whose flag equals the chosen side. To keep only traces that satisfy several header conditions at once, or any one of several, users currently have to chain a separate filter worker per condition. There is no way to express "any of these".

The filter should accept additional key/value conditions and a choice of whether all or any of them must hold. With no extra conditions it must behave exactly as it does now, and saved settings must keep working.

Right now `work` reads three parameters: a key, a value and a boolean that records which side is removed. It checks that the ensemble dictionary contains the entry and resolves its index with `getEntryIndex`. It then walks the traces backwards and reads `header().getBool(entIndex)` for each one. When that flag equals `removeFirst`, the trace is removed. The editor matches this: two text fields inside a grid and a two-item combo for the side. So the decision for each trace is a function of exactly one header flag.

That is the gap. The ensemble dictionary already models many flag entries per trace, and each is addressable by key and value. The filter, however, can only look at one of them. Chaining workers handles the "all" case, at the cost of an extra node per condition and an intermediate ensemble each time. It cannot express "any" at all, because each stage only ever narrows the set by its own flag.

I want one filter that combines several flags into a single per-trace boolean. That boolean then feeds the same `boolValue==removeFirst` comparison that exists today. Keeping that comparison unchanged matters. The side combo keeps its meaning, and the existing abort check inside the loop stays exactly where it is. The only change in the loop is where the boolean comes from.

For input, I could add more key and value field pairs to the grid. That fixes the number of conditions in advance and clutters the panel. A free-text area with one `key=value` condition per line is more flexible and cheap to parse. It also stores naturally as a single string parameter. The existing key and value fields stay as the primary condition. The text area holds additional conditions. A second combo chooses between "All conditions" and "Any condition".

Persistence goes through the same `parameters` object, using `string_put` and `bool_put` in `pushParameters`. The new keys are plain constants in the class, not entries in the existing `STRINGS` table, which I leave exactly as it is. When the worker is loaded from settings saved before this change, the new keys are absent. `string_get` then falls back to an empty string, which parses to zero extra conditions, and `bool_get` falls back to true. With zero extra conditions the combined boolean is just the primary flag, so older saved work behaves identically.

Parsing lives in a small static helper that returns a list of two-element arrays. It splits on line breaks, accepting `\r\n` as well, and trims each line. Blank lines and lines starting with `#` are skipped, so users can comment out a condition without deleting it. The helper splits on the first `=` only, so a value may itself contain `=`. Both sides are trimmed. If a line has no `=`, or starts with `=` so the key is empty, the helper throws an exception naming the one-based line number and the offending text. That exception is raised inside the `try` in `work`. The existing `catch` already records it: it sets `workSucceeded` to false and copies `e.getMessage()` into `errorMessage`. So a malformed line surfaces as a readable error rather than being silently ignored.

A missing dictionary entry must fail just as the primary one does today. For the primary condition I keep the existing check and its existing error text untouched. For each extra condition I run the same `containsEntry` test before the loop. If an entry is absent, I set `workSucceeded` to false and return with a message that names the missing key and value. Resolving every index before touching any trace means a bad condition never leaves the ensemble half filtered.

Combining happens in a private helper, `traceMatches`. It starts from the primary flag and folds in each extra flag with `&&` or `||` depending on the match mode. I considered short-circuiting, but reading a header flag is cheap, and a plain fold keeps the helper obviously correct. The helper declares `throws Exception` so it fits inside the existing try blocks without changing how errors flow.

On the editor side, the text area gets no `ActionListener`, since Enter must insert a newline there. Pushing on every keystroke through a document listener would broadcast a change for every character typed, which seems heavy for a work-node graph. A focus listener that calls `pushParameters(true)` when the area loses focus mirrors how the text fields push on Enter. `getParametersFromWidget` already calls `pushParameters(false)` whenever the widget exists, so text typed but not yet committed is still picked up there. The match combo registers `this` as its item listener, exactly like `sideCombo`. The anonymous listener calls `TraceHeaderFilterWorker.this.pushParameters`, because `this` inside it refers to the adapter. Its try/catch follows the file's usual `ExceptionMonitor.add` pattern.

`pushParameters` writes the new values unconditionally. That is safe because every path into it already requires the editor to have been built: the listeners only exist after `editorWidget` runs, and `getParametersFromWidget` returns early when `layoutWidget` is null. The editor reads the new parameters alongside the existing three, right where it builds the fields, and sets the match combo's initial index from the stored boolean.

This needs new imports: `FocusAdapter` and `FocusEvent` from `java.awt.event`, `ArrayList` and `List` from `java.util`, and `JScrollPane` and `JTextArea` from `javax.swing`. The text area sits in a scroll pane and is passed to `addHorzPair`, which is already used with a label and a component. `uniqueID`, the output methods and the class's public surface stay as they are, so nothing else in the program has to change.

Here is a concrete case. Take four traces whose primary flags are true, false, true, false, with the side combo at index 0 so `removeFirst` is true. Today traces 0 and 2 are removed. Now add one extra condition whose flags on the same traces are true, true, false, false. In "All" mode the combined flags are true, false, false, false, so only trace 0 is removed. In "Any" mode they are true, true, true, false, so traces 0, 1 and 2 are removed. With the extra area left empty, the result is traces 0 and 2, the same as today.

A second case is input validation. The text "a=1", then a blank line, then "# b=2", then "c" yields one parsed condition, ("a","1"), before the fourth line throws. The run fails with an error mentioning line 4 and the text `c`. The text "x = y=z" parses to key "x" and value "y=z".

Tests should pin down several things. An empty extra text reproduces the single-condition result exactly. "All" and "Any" give the fold results above. A missing extra entry leaves the trace count unchanged and sets `workSucceeded` false. Comment and blank lines are ignored, and a line without `=` is reported with its line number. A parameter set that lacks the new keys must load and run with the old behaviour.

@@ -12,13 +12,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class TraceHeaderFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
@@ -28,6 +34,10 @@
 	protected JTextField keyField;
 	protected JTextField valueField;
 	protected JComboBox<String> sideCombo;
+	protected JTextArea extraArea;
+	protected JComboBox<String> matchCombo;
+	private static final String PARAM_EXTRA_CONDITIONS="extraConditions";
+	private static final String PARAM_MATCH_ALL="extraConditionsMatchAll";
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this class.
@@ -136,6 +146,8 @@
 			this.parameters.string_put(STRINGS[14], this.keyField.getText());
 			this.parameters.string_put(STRINGS[9], this.valueField.getText());
 			this.parameters.bool_put(STRINGS[19],this.sideCombo.getSelectedIndex()==0);
+			this.parameters.string_put(PARAM_EXTRA_CONDITIONS, this.extraArea.getText());
+			this.parameters.bool_put(PARAM_MATCH_ALL, this.matchCombo.getSelectedIndex()==0);
 			if(pushChangeToWorkNode)
 			{
 				this.broadcast(this,STRINGS[12]);
@@ -192,6 +204,8 @@
                 String key=this.parameters.string_get(STRINGS[1], "");
                 String value=this.parameters.string_get(STRINGS[17], "");
                 boolean removeFirst=this.parameters.bool_get(STRINGS[5], true);
+                String extra=this.parameters.string_get(PARAM_EXTRA_CONDITIONS, "");
+                boolean matchAll=this.parameters.bool_get(PARAM_MATCH_ALL, true);
 
                 this.keyField=new JTextField(key);
                 this.valueField=new JTextField(value);
@@ -213,6 +227,27 @@
 
                 this.layoutWidget.addHorzPair(new JLabel(STRINGS[18]),0, this.sideCombo,10 );
 
+                this.extraArea=new JTextArea(extra, 4, 20);
+                this.extraArea.setToolTipText("One condition per line as key=value; lines starting with # are ignored");
+                this.extraArea.addFocusListener(new FocusAdapter()
+                {
+                    @Override
+                    public void focusLost(FocusEvent e)
+                    {
+                        try			{TraceHeaderFilterWorker.this.pushParameters(true);}
+                        catch(Exception err)
+                        {ExceptionMonitor.add(err);}
+                    }
+                });
+                this.layoutWidget.addHorzPair(new JLabel("Additional conditions"),0, new JScrollPane(this.extraArea),10 );
+
+                this.matchCombo=new JComboBox<>();
+                this.matchCombo.addItem("All conditions");
+                this.matchCombo.addItem("Any condition");
+                this.matchCombo.setSelectedIndex(matchAll?0:1);
+                this.matchCombo.addItemListener(this);
+                this.layoutWidget.addHorzPair(new JLabel("Combine conditions"),0, this.matchCombo,10 );
+
                 this.layoutWidget.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(this.layoutWidget, -2, null, true);
             }
@@ -232,6 +267,9 @@
 			String key=this.parameters.string_get(STRINGS[14], "");
 			String value=this.parameters.string_get(STRINGS[9], "");
 			boolean removeFirst=this.parameters.bool_get(STRINGS[19], true);
+			String extraText=this.parameters.string_get(PARAM_EXTRA_CONDITIONS, "");
+			boolean matchAll=this.parameters.bool_get(PARAM_MATCH_ALL, true);
+			List<String[]> extraConditions=parseConditions(extraText);
 
 			if(!this.ensemble.dictionary().containsEntry(key, value))
 			{
@@ -241,9 +279,21 @@
 			}
 			
 			int entIndex=this.ensemble.dictionary().getEntryIndex(key, value);
+			int[] extraIndices=new int[extraConditions.size()];
+			for(int c=0;c<extraConditions.size();c++)
+			{
+				String[] cond=extraConditions.get(c);
+				if(!this.ensemble.dictionary().containsEntry(cond[0], cond[1]))
+				{
+					this.workSucceeded=false;
+					this.errorMessage="Additional condition not found in header dictionary: "+cond[0]+"="+cond[1];
+					return;
+				}
+				extraIndices[c]=this.ensemble.dictionary().getEntryIndex(cond[0], cond[1]);
+			}
 			for(int t=this.ensemble.traceCount()-1;t>=0;t--)
 			{
-				boolean boolValue=this.ensemble.trace(t).header().getBool(entIndex);
+				boolean boolValue=this.traceMatches(t, entIndex, extraIndices, matchAll);
 				try
 				{
 					if(rtAbort!=null) return;
@@ -307,6 +357,36 @@
 	{//Do nothing for this class.
 	}
 
+	private boolean traceMatches(int t, int entIndex, int[] extraIndices, boolean matchAll)throws Exception
+	{
+		boolean result=this.ensemble.trace(t).header().getBool(entIndex);
+		for(int i=0;i<extraIndices.length;i++)
+		{
+			boolean extraValue=this.ensemble.trace(t).header().getBool(extraIndices[i]);
+			result=matchAll ? (result&&extraValue) : (result||extraValue);
+		}
+		return result;
+	}
+
+	private static List<String[]> parseConditions(String text)throws Exception
+	{
+		List<String[]> conditions=new ArrayList<>();
+		if(text==null) return conditions;
+		String[] lines=text.split("\\r?\\n");
+		for(int l=0;l<lines.length;l++)
+		{
+			String line=lines[l].trim();
+			if(line.isEmpty()||line.startsWith("#")) continue;
+			int eq=line.indexOf('=');
+			if(eq<=0)
+				throw new Exception("Invalid condition on line "+(l+1)+": expected key=value but found '"+line+"'");
+			String condKey=line.substring(0, eq).trim();
+			String condValue=line.substring(eq+1).trim();
+			conditions.add(new String[]{condKey, condValue});
+		}
+		return conditions;
+	}
+
 	private static Exception wrapError(Exception e)
 	{
 		return e;
